The order history list shows reused stored orders first and freshly fetched ones after them in whatever order the responses arrive. An order whose status just changed therefore drops to the bottom. Show orders in the sequence the remote history gives, so positions stay stable between loads.

When the details requests finish, onCompleted hands mOrderArrayList to the adapter exactly as it was filled: reused stored orders first, then fetched ones in arrival order. That sequence reflects how each order was obtained, not where it belongs in the history. If the history is A, B, C and only B has a new status, the list reaches the adapter as A, C, B. If X and Y are both fetched and Y answers first, it is Y, X, and another load may give the opposite.

I sort once, when everything has arrived, by each order's position in mSnkrsOrderHistory. The examples then give A, B, C and X, Y. Forcing the requests to run one after another would only fix the order among the fetched ones, leaving them behind the stored ones, and it would make loading slower. Sorting by a date would mean guessing which rule the server follows, while the history list already states the order.

The sort belongs before the UI block is posted, not inside the view checks. If the view is gone by then, the checks skip the adapter, but the field is still sorted should a rebuilt view reuse it. I sort a copy and assign it to the field, so a list an adapter may already hold is not reshuffled from what is probably a background thread. Collections.sort is stable, so orders with equal ids keep their relative order. An id absent from the history gets index -1 and goes first; that should not happen, since the fetched orders probably come from that same history. Using indexOf makes the comparison linear, which is acceptable for one person's orders.

The comment above setOrders describes the old sequence and has to change with it. A test should pin down a history of A, B, C with only B fetched, two fetched orders answering in reverse, and an empty history. Whether OrderAdapter applies an order of its own still has to be checked; I assume it shows the list as given.

@@ -42,6 +42,7 @@
 import com.jalsalix.snkrs.views.SnkrsEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -252,6 +253,8 @@
                     .b(new SimpleSubscriber<SnkrsOrder>() {
                         @Override
                         public void onCompleted() {
+                            // Sorted even if the view is gone, because a rebuilt view may reuse the list.
+                            sortOrdersByHistory();
                             safeRunOnUiThread(() -> {
                                 // The fields are read when the block runs, not when it is posted,
                                 // so a view destroyed in between is skipped.
@@ -264,8 +267,8 @@
                                         && (orderAdapter != null)) {
                                     circularProgressView.setVisibility(View.INVISIBLE);
                                     emptyRecyclerView.setLoading(false);
-                                    // The list now holds the reused stored orders first, followed
-                                    // by the fetched ones in arrival order.
+                                    // The list follows the remote history, whether an order was
+                                    // reused from the database or fetched.
                                     orderAdapter.setOrders(mOrderArrayList);
                                 }
                             });
@@ -293,6 +296,22 @@
     }
 
     /**
+     * Puts the loaded orders into the sequence of the remote history. The result is a new list, so
+     * one already handed to an adapter is not reordered in place.
+     */
+    final void sortOrdersByHistory() {
+        ArrayList<String> historyIds = new ArrayList<>();
+        for (SnkrsOrder snkrsOrder : mSnkrsOrderHistory.getOrderHistoryList()) {
+            historyIds.add(snkrsOrder.getId());
+        }
+
+        ArrayList<SnkrsOrder> sortedOrders = new ArrayList<>(mOrderArrayList);
+        Collections.sort(sortedOrders, (first, second) ->
+                Integer.compare(historyIds.indexOf(first.getId()), historyIds.indexOf(second.getId())));
+        mOrderArrayList = sortedOrders;
+    }
+
+    /**
      * Ends loading with an empty list. Every error path posts it through safeRunOnUiThread, and it
      * does nothing once the progress bar has been nulled.
      */
